Creating this injector with a missing provider is only caught when JVM assertions are enabled. Otherwise it fails later, at injection time, with a bare NullPointerException that doesn't say which dependency is absent. Creation should fail immediately, with a message naming the interactor field whose provider is missing.

The private constructor guards its three providers with assert statements. In normal runs, where assertions are disabled, a null provider is stored silently and create returns an injector that looks valid. The fault only shows up when injectMembers calls get on the null provider, as a NullPointerException with no message. By then the stack trace points at the injection site, not at the component wiring that passed the null. With assertions enabled, the failure moves to creation time, but it is an AssertionError with no text, so it still doesn't say which of the three providers is missing.

The component that builds this injector passes its own analytics, pageFactory and ownInspectionSource fields into create. A wiring mistake there is exactly the kind of error this should report clearly. I want the check to run unconditionally and to name the interactor field the provider feeds: analytics, pageFactory or selectionLoader. That is what someone debugging will recognise, more than the parameter names dataProvider or eventsProvider. I keep NullPointerException as the exception type because injectMembers already uses it for a null target, so callers see one consistent kind of failure.

Writing an if/throw block three times would triple the boilerplate. A small private static helper that checks a provider and returns it keeps each constructor line a single assignment. I replace the asserts with calls to it and rewrite the comment that describes the assertion-only behaviour, since that comment would otherwise be false. Nothing in injectMembers changes: the null target check still comes first, and each provider's get still runs once per injection in field order.

With create(null, pageFactory, loader), today the call succeeds when assertions are off, and the first injectMembers throws an NPE with a null message. After the change, create itself throws an NPE reading "Missing provider for LocationSelectionInteractor.analytics". With create(analytics, pageFactory, null), the message is "Missing provider for LocationSelectionInteractor.selectionLoader". A test should pin both messages, check that valid providers still inject all three fields, and check that creation fails even with assertions disabled.

@@ -18,18 +18,22 @@
     private final Provider<Observable<LocationResult>> eventsProvider;
 
     private LocationSelectionRouter_MembersInjector(Provider<FunnelAnalyticsTracker> dataProvider, Provider<Func2<Context, LocationSelectionView, HelixLocationSelectionPage>> pageFactoryProvider, Provider<Observable<LocationResult>> eventsProvider) {
-        // These are assert statements, so a null provider is caught only when assertions are
-        // enabled.
-        assert dataProvider != null;
-        this.dataProvider = dataProvider;
-        assert pageFactoryProvider != null;
-        this.pageFactoryProvider = pageFactoryProvider;
-        assert eventsProvider != null;
-        this.eventsProvider = eventsProvider;
+        // A null provider fails here, whether or not assertions are enabled, with a message
+        // naming the interactor field it would have fed.
+        this.dataProvider = requireProvider(dataProvider, "analytics");
+        this.pageFactoryProvider = requireProvider(pageFactoryProvider, "pageFactory");
+        this.eventsProvider = requireProvider(eventsProvider, "selectionLoader");
     }
 
     public static Consumer<LocationSelectionInteractor> create(Provider<FunnelAnalyticsTracker> dataProvider, Provider<Func2<Context, LocationSelectionView, HelixLocationSelectionPage>> pageFactoryProvider, Provider<Observable<LocationResult>> eventsProvider) {
         return new LocationSelectionRouter_MembersInjector(dataProvider, pageFactoryProvider, eventsProvider);
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String fieldName) {
+        if (provider == null) {
+            throw new NullPointerException("Missing provider for LocationSelectionInteractor." + fieldName);
+        }
+        return provider;
     }
 
     @Override
